When the local signage server cannot deliver a requested file, it still answers with status OK. A missing page comes back as a successful page whose text says it was not found, and a missing image, script or font comes back as a successful but empty file of that type. The viewer therefore cannot tell a broken package from a good one. Failed requests should report failure: not found when the file cannot be opened, and an internal error for anything else. Error bodies should carry the short message pages already get, labelled as plain text for non-page files. Successful requests stay unchanged.

The fault is in how `serve` finishes once something has gone wrong. There are two failure paths, and both end in `Response.Status.OK`. In the HTML path, the inner `catch` for `IOException` clears `answer`, writes an error text into it and then falls through to the same `newFixedLengthResponse` call that sends a good page. In the path for other files, `FileInputStream` throws, an outer `catch` logs the exception, and control reaches the last `newChunkedResponse`, which sends OK with `null` as its data.

The HTTP status is the only signal a client can rely on here. A script in a signage page that fetches a missing file gets a successful result with nothing in it, and then probably fails later in parsing, far from the real cause. A missing script file looks like an empty script that loaded correctly, so an error handler on that element has no reason to run. The message in the page body helps a person who reads it, but not the code that loads the content.

Take a request for `/offline/missing.html`, where no such file exists. Today `FileReader` throws `FileNotFoundException`, and the client gets OK, type `text/html` and the body `File '/offline/missing.html' not found`. With the change, the type and the body are the same, but the status is `NOT_FOUND`, which is 404. Anyone looking at the page still reads the same sentence.

Now take `/img/logo.png`, also missing. Today the client gets OK, type `image/png` and no body, so it has to treat an empty answer as a picture. Afterwards it gets `NOT_FOUND`, type `text/plain` and the body `File '/img/logo.png' not found`. I change the type on purpose, because a sentence sent as `image/png` would be a second false statement in the same response. Pages keep `text/html`, since their error text is already delivered that way.

I could simply replace the status constant at each exit, but the HTML path shares one return between success and failure, so it would need a status variable next to the builder. The choice between the two messages would also have to be repeated for other files. I prefer one private function, `newErrorResponse`, which takes the URI, the type and the exception and decides status, text and type in one place. Both paths then return its result directly, and the two message texts that pages use today move there unchanged.

Returning from the inner `catch` also removes the need to clear `answer`. If a page fails halfway through reading, the lines collected so far stay in the builder and never reach the response. The builder is then useful only to the page branch, so I declare it there instead of at the top of `serve`. That makes it plain that an error body cannot contain part of a page.

I keep the inner `catch` instead of letting page errors travel to the outer handlers. The outer handlers write to the log, while a failed page is not logged by the inner one today, and the status fix gives no reason to alter that. The three outer handlers keep their log calls as they are and each gains a return. With every branch returning, the final OK response has no remaining purpose and its comment would be false, so both go. That includes the `SocketException` branch: the client has probably gone by then, but if the answer does arrive, it should not claim success.

The mapping follows the exception type. `FileNotFoundException` gives `NOT_FOUND`, and everything else gives `INTERNAL_ERROR`, which is 500, with the text `Error reading file:` followed by the URI. Java also throws `FileNotFoundException` for a directory, or for a file that exists but cannot be opened, so those requests count as not found too. This matches the wording pages already get. One case stays outside this change: for a non-page file, `serve` only opens the stream and hands it over, so a read error during the transfer comes after the OK response has been built.

`WebViewManager` creates the server with the web directory and a ready callback, and neither the constructor nor the callback changes. What still has to be checked is whether the web view client reacts to HTTP errors in some special way, because a missing optional file will now trigger that reaction. I think that is the desired behaviour, but it is the one effect that could surprise someone.

A test should request a missing page and a missing image and check status, type and body for both, and it should check that an existing file of each kind still returns OK with its own type and content. A client based on `HttpURLConnection` has to read `responseCode` and `errorStream` for the failures, because `inputStream` throws on a 404. The 500 path is harder to reach with real files, so I would test it only if a read failure can be provoked reliably.

@@ -17,6 +17,9 @@
 
 /**
  * Class that serves the signage package for the PDF viewer locally.
+ *
+ * A file that cannot be served is answered with an error status and a short message: not found if
+ * it cannot be opened, internal error for any other failure.
  */
 class SignageNanoHTTPD(private var path: String, private var serverReadyCallback: OnServerReadyCallback) :
     NanoHTTPD(8765) {
@@ -66,7 +69,6 @@
     }
 
     override fun serve(session: IHTTPSession): Response {
-        val answer = StringBuilder()
         val uri = session.uri
 
         // A path missing from the list below keeps the type NanoHTTPD gives its extension, so only
@@ -93,35 +95,32 @@
 
             } else {
 
+                val answer = StringBuilder()
                 try {
                     // HTML is read line by line, each line ending in a newline.
                     BufferedReader(FileReader(resolveFile(uri))).use { reader ->
                         reader.forEachLine { line -> answer.append(line).append('\n') }
                     }
                 } catch (e: IOException) {
-                    // Partial content is discarded so the body holds only the error message, still
-                    // sent with status OK.
-                    answer.clear()
-                    when (e) {
-                        is FileNotFoundException -> answer.append("File '$uri' not found")
-                        else -> answer.append("Error reading file: $uri")
-                    }
+                    // Partial content stays behind in the builder, so the body holds only the error
+                    // message.
+                    return newErrorResponse(uri, mimeType, e)
                 }
 
                 return newFixedLengthResponse(Response.Status.OK, mimeType, answer.toString())
             }
         } catch (e: SocketException) {
+            // Every exception ends in an error response, so the request still gets an answer and
+            // the client can tell that it failed.
             Log.w(TAG, "Client disconnected before response was sent: ${e.message}")
+            return newErrorResponse(uri, mimeType, e)
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "File '$uri' not found")
+            return newErrorResponse(uri, mimeType, e)
         } catch (e: Exception) {
             Log.e(TAG, "An unexpected error occurred", e)
+            return newErrorResponse(uri, mimeType, e)
         }
-
-        // Reached only after an exception; an OK response with no body is returned so the request
-        // still gets an answer.
-        return newChunkedResponse(Response.Status.OK, mimeType, null)
-
     }
 
     // Resolve the requested file and make sure it stays inside the served folder
@@ -137,6 +136,27 @@
             throw FileNotFoundException(uri)
         }
         return file
+    }
+
+    // Build the answer for a request that could not be served. The status tells the client about
+    // the failure, so an error is never mistaken for the content of the file.
+    private fun newErrorResponse(uri: String, mimeType: String, e: Exception): Response {
+        val status: Response.Status
+        val message: String
+        when (e) {
+            is FileNotFoundException -> {
+                status = Response.Status.NOT_FOUND
+                message = "File '$uri' not found"
+            }
+            else -> {
+                status = Response.Status.INTERNAL_ERROR
+                message = "Error reading file: $uri"
+            }
+        }
+        // A page keeps its type. For any other file the body is a message and not an image, font or
+        // script, so it is labelled as plain text.
+        val errorType = if (mimeType == "text/html") mimeType else MIME_PLAINTEXT
+        return newFixedLengthResponse(status, errorType, message)
     }
 
     // Notify the calling class that the server has started successfully so the content
